Before joining the election, a node waits for its own RPC port for a fixed 300 probes, roughly five to ten minutes. Operators cannot shorten or skip that wait, for example on small test setups or nodes that start slowly. Make the probe count configurable through a system property, keeping today's default.

The timer task calls waitForServiceReady before it starts the elector. That method loops `for (int i = 0; i < 300; i++)`. Each pass tries a socket connect with a 1000 ms timeout and parks for one second after a failure. The limit of 300 is a literal, so every deployment waits the same long worst case. The method returns silently either way, and the election starts anyway. A long wait therefore only delays the election and never protects against anything. The method already reads the port from system properties such as `dubbo.protocol.port` and `monitor.custom.rpc.port`. A system property is the natural place for this option too.

I read an optional `pigeon.service.ready.max.attempts` property just before the loop. I parse it with `Integer.parseInt` after trimming it, and use the result as the loop bound. If the property is missing or not a number, the bound stays at 300, so today's behaviour does not change for anyone who doesn't set it. Making the timeout or the park interval configurable would be another option. The number of attempts, though, is the one knob that bounds the total wait, and it keeps the per-probe timing the existing comment describes.

Edge cases. A value of 0 or any negative number means the loop body never runs. The method returns at once and the election starts right after the timer delay. That is a deliberate way to skip the probe. A value like "abc" hits the NumberFormatException catch and falls back to 300. It does not break the timer thread, and that matters because an uncaught exception there would kill the task before initElector ever runs. The Javadoc above the method says "up to 300 times" and must be reworded to describe the property, its default and the fallback. A test should set the property to 0 against a closed port and check that waitForServiceReady returns promptly. It should also check that an unparsable value still means 300.

Some examples. With the property unset, the bound is 300, the same as now. With "30" and the port never answering, the loop stops after 30 attempts, about 30 to 60 s. With " 5 ", trimming gives 5. With "0", no connection is attempted at all.

@@ -139,9 +139,11 @@
     }
 
     /**
-     * Polls the local RPC port up to 300 times, with a 1 s connect timeout and a 1 s park after
-     * each failure, so it gives up after roughly 300 to 600 s. It returns silently either way, and
-     * the caller then starts the election whether or not the port ever answered.
+     * Polls the local RPC port up to pigeon.service.ready.max.attempts times (default 300), with a
+     * 1 s connect timeout and a 1 s park after each failure, so at the default it gives up after
+     * roughly 300 to 600 s. A value of 0 or less skips the probe; an unparsable value falls back to
+     * 300. It returns silently either way, and the caller then starts the election whether or not
+     * the port ever answered.
      */
     private void waitForServiceReady() {
         //检测当前服务已经启动
@@ -164,8 +166,16 @@
         } else {
             port = System.getProperty("monitor.custom.rpc.port", WebPortUtil.getWebPort(WebPortUtil.getServerPort()));
         }
+        int maxAttempts = 300;
+        String maxAttemptsValue = System.getProperty("pigeon.service.ready.max.attempts");
+        if (maxAttemptsValue != null) {
+            try {
+                maxAttempts = Integer.parseInt(maxAttemptsValue.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
         boolean connectOk = false;
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < maxAttempts; i++) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), 1000);
                 // Reaching this line means connect succeeded; try-with-resources closes the probe
